When the brand row is reused for a different component, it keeps showing the previous component's title, icon, view-all link and children until the new data arrives. A bind that passes no component can even leave the old icon and link under the new title. A component whose child list comes back empty also shows a header above an empty strip and logs an impression. The row should only ever show the component it is bound to, starting from its first child, and should show and log nothing when there are no children. Refreshing the same component must not make the row flicker.

The row has two ways of changing what it displays. The component observer fills the title, view-all link, icon and adapter when a list arrives, and the loading observer resets the header with nulls and hides cmsRecyclerView when loadingState is true. Nothing resets the row at the moment it receives a different id, and that moment matters most for a recycled holder.

The loading observer does not cover that case for long. onAttached calls removeObservers on loadingState, so once the holder is attached, a later loading state no longer blanks anything. If the holder is then bound to another component, the old header and children stay until pageChildComponentsLiveData delivers a new non-null list. If the delivered value is null, the observer ignores it and the old content simply remains.

Take a holder that shows "brands-1" and then receives bindData with "brands-2". At present bindData sets the identifiers and starts the database fetch, while the title, icon and children of "brands-1" stay on screen and remain clickable. With the new code, the id differs from boundComponentId, so the header is reset and the list is hidden before the fetch starts. The row comes back when a non-empty list is delivered.

There is a second leak in the same path. Only bindComponent assigns viewModel.selectedComponent, and bindData has no component parameter to assign from. If bindData is called directly after an earlier bindComponent, the observer reads the view-all text, link and icon from the earlier component, unless the view model replaces it during the fetch. The title would come from the new extraParam and the rest from the old component, which is worse than a purely stale row.

I put the switch in one function, switchToComponent, and call it first in both bind methods. When the id differs from the previous one, it clears selectedComponent and blanks the row. bindComponent then assigns its own component. When bindComponent has no embedded children and goes on to bindData with the same id, the second call finds the id already recorded and does nothing, so the freshly assigned component survives. That order is essential: clearing inside bindData without remembering the id would erase what bindComponent has just set.

The obvious alternative is to stop dropping the loading observer in onAttached. That would blank the row on every loading state, including a refresh of the component already on screen, and the user would see it disappear and return. It would also do nothing for a bind with embedded children, which publishes them without a fetch. A change of id is the actual condition I care about, so I test that and leave onAttached's behaviour alone. Only its comment needs correcting, because a bind can now change the row as well.

Hiding the list is not quite enough, because the adapter still holds the old children. If PageChildAdapter computes its differences in the background, which submitList suggests but which I should check, calling show before the new list is applied could bring the old children back for a moment. So blankRow also installs a new PageChildAdapter with this holder as its listener. The old children are gone immediately, whichever way submitList works.

The new adapter also settles the scroll position. The same cmsRecyclerView is used for every component the holder shows, so a user who has scrolled "brands-1" sideways could find "brands-2" starting somewhere in the middle. With a new adapter, the LinearLayoutManager has no children to anchor on and lays out from the first position. The cost is that child views may be inflated again, but only when the row is blanked. I prefer that to swapAdapter, which would keep view holders that may still refer to the old adapter.

Empty lists belong to the same problem of what the row is allowed to show. The observer currently tests only for null, so an empty list shows the RecyclerView, fills the header, submits nothing useful and calls logImpressionEvent with no components. Suppose the database fetch for "brands-2" delivers an empty list: today the user gets a title above a blank strip. Under the new branch, blankRow runs and no impression is logged. The visible consequence is that a component with a view-all link but no children no longer offers that link, which I consider right for a row whose purpose is its children.

An empty list must not be a final state, though. For products, loadComponents runs in addition to the database fetch, so an empty first result may be followed by a full one. The observer stays registered, and a later non-empty list shows the RecyclerView, binds the header, submits the children and logs the impression under "brand_component" as it does now. Each non-empty delivery still logs once, so I do not alter how repeated deliveries are counted.

Binding the same id again has to stay quiet. If "brands-1" is bound twice in a row, switchToComponent records the same id and leaves the header, adapter and scroll position as they are, and the next list goes through the existing submitList call. I compare ids only, so the same id with a different extraParam counts as the same component, and its title is updated with the next non-empty list. On a first bind there is no previous id, so a new holder is not blanked either.

The header code moves into bindHeader, and the reset moves into blankRow, which serves the loading observer, the empty list and the change of component. Keeping one reset matters because the three cases must agree on what a blank row is. One side effect is that a loading state seen before attach now also replaces the adapter. The list is hidden at that point anyway, and the next non-empty delivery submits the children again.

One limit remains. If a fetch for the previous id finishes after the holder has moved on, its list may still reach the observer, since the list itself carries no id that I can compare here. Whether fetchFromDb cancels an earlier request has to be checked in the view model, and that is the right place to solve it. The injection entry point and the public signatures stay as they are, so the factory that creates this holder needs no change.

Tests should bind "brands-1" with children, attach the holder and bind "brands-2" without delivering data, then expect a cleared header, a hidden list and an adapter with no items. Another should call bindComponent and then bindData with a different id, and expect selectedComponent to be null before the fetch delivers. A third should deliver an empty list and then a list of two children, expecting exactly one impression, for the second delivery. The last should bind the same id twice and expect the same adapter instance, since that is what protects a refresh from flickering.

@@ -2,10 +2,11 @@
  * Shows a titled horizontal row of page child components in a RecyclerView, with an icon and a
  * view-all link, and logs impressions and clicks under the "brand_component" source. bindComponent
  * either publishes the children embedded in the bound PageComponent or, when there are none, calls
- * bindData to fetch from the database and, for products, load further. onViewHolderReady registers
- * two observers: one fills the header and adapter for each non-null list, and the other blanks the
- * header and hides the row while loading. onAttached then drops the loading observers, so later
- * loading states no longer blank the row.
+ * bindData to fetch from the database and, for products, load further. Binding another id than the
+ * previous one blanks the row first, so a recycled holder never shows an earlier component.
+ * onViewHolderReady registers two observers: one fills the header and adapter for each list with
+ * children and blanks the row for an empty one, and the other blanks the row while loading.
+ * onAttached then drops the loading observers, so later loading states no longer blank the row.
  */
 package app.obtano
 
@@ -53,6 +54,25 @@
      */
     private lateinit var binding: CategoryCircleBinding
 
+    /**
+     * Id of the component the row was last bound to, or null before the first bind.
+     */
+    private var boundComponentId: String? = null
+
+    /**
+     * Records the id being bound. When the holder showed another component before, everything that
+     * belongs to that one is dropped. Binding the same id again leaves the row as it is, so a
+     * refresh neither flickers nor loses the scroll position.
+     */
+    private fun switchToComponent(id: String) {
+        val previousId = boundComponentId
+        boundComponentId = id
+        if (previousId != null && previousId != id) {
+            viewModel.selectedComponent = null
+            blankRow()
+        }
+    }
+
     private fun reloadViewModel() {
 
         viewModel.fetchFromDb()
@@ -60,21 +80,14 @@
 
     private fun observeBrandComponents() {
         viewModel.pageChildComponentsLiveData.observe(this) { components ->
-            if (components != null) {
-                // Shows the row again in case observeLoading hid it.
+            if (components != null && components.isEmpty()) {
+                // A header above an empty strip is of no use, so the whole row goes blank and no
+                // impression is logged. A later list with children brings the row back.
+                blankRow()
+            } else if (components != null) {
+                // Shows the row again in case blankRow hid it.
                 binding.cmsRecyclerView.show()
-
-                HomeSegmentationBinder.bindTitle(binding.cmsTitleTextView, viewModel.extraParam)
-                // The view-all text and link come from the selected component, and the string the
-                // callback receives is passed on as the link to open.
-                HomeSegmentationBinder.bindViewAll(
-                    binding.cmsSeeAllTextView,
-                    viewModel.selectedComponent?.viewAll,
-                    ComponentLinkResolver.getViewAllLink(viewModel.selectedComponent)
-                ) { viewAllLabel ->
-                    onViewAllClicked(viewAllLabel)
-                }
-                HomeSegmentationBinder.bindImage(binding.cmsIcon, viewModel.selectedComponent?.iconUrl)
+                bindHeader()
 
                 (binding.cmsRecyclerView.adapter as PageChildAdapter).submitList(components)
 
@@ -90,15 +103,42 @@
         }
     }
 
+    /**
+     * Fills the title, the view-all link and the icon for the component on show.
+     */
+    private fun bindHeader() {
+        val component = viewModel.selectedComponent
+        HomeSegmentationBinder.bindTitle(binding.cmsTitleTextView, viewModel.extraParam)
+        // The view-all text and link come from the selected component, and the string the
+        // callback receives is passed on as the link to open.
+        HomeSegmentationBinder.bindViewAll(
+            binding.cmsSeeAllTextView,
+            component?.viewAll,
+            ComponentLinkResolver.getViewAllLink(component)
+        ) { viewAllLabel ->
+            onViewAllClicked(viewAllLabel)
+        }
+        HomeSegmentationBinder.bindImage(binding.cmsIcon, component?.iconUrl)
+    }
+
+    /**
+     * Resets every header field with nulls and hides the list, so that nothing is left over from
+     * an earlier component.
+     */
+    private fun blankRow() {
+        HomeSegmentationBinder.bindTitle(binding.cmsTitleTextView, null)
+        HomeSegmentationBinder.bindViewAll(binding.cmsSeeAllTextView, null, null)
+        HomeSegmentationBinder.bindImage(binding.cmsIcon, null)
+        binding.cmsRecyclerView.hide()
+        // A new adapter drops the old children at once, so they cannot reappear when the list is
+        // shown again, and the next children start from the first position.
+        binding.cmsRecyclerView.adapter = PageChildAdapter(this)
+    }
+
     private fun observeLoading() {
-        // Every header field is reset with nulls and the row is hidden, so a reloading item shows
-        // nothing left over from an earlier component.
         viewModel.loadingState.observe(this) { isLoading ->
             if (isLoading) {
-                HomeSegmentationBinder.bindTitle(binding.cmsTitleTextView, null)
-                HomeSegmentationBinder.bindViewAll(binding.cmsSeeAllTextView, null, null)
-                HomeSegmentationBinder.bindImage(binding.cmsIcon, null)
-                binding.cmsRecyclerView.hide()
+                blankRow()
             }
         }
     }
@@ -139,6 +179,8 @@
     override fun bindComponent(
         id: String, extraParam: String?, component: PageComponent?, isProduct: Boolean
     ) {
+        // Runs before the assignment, because switching clears the selected component.
+        switchToComponent(id)
         viewModel.selectedComponent = component
         // Null or empty children go to bindData for a fetch. Otherwise the embedded children are
         // published with the identifiers set first.
@@ -153,6 +195,8 @@
     }
 
     override fun bindData(id: String, extraParam: String?, isProduct: Boolean) {
+        // Does nothing when bindComponent has already switched to this id.
+        switchToComponent(id)
         viewModel.setIdentifiers(id, extraParam)
         reloadViewModel()
         // The database fetch always runs, and loadComponents is added only for products.
@@ -169,7 +213,7 @@
     override fun onAttached() {
         super.onAttached()
         // removeObservers clears every loadingState observer tied to this owner, so after attach
-        // only the component observer keeps updating the row.
+        // only the component observer and a bind to another id change the row.
         viewModel.loadingState.removeObservers(this)
     }
 
